The setup screen crashes when a stored value is missing or is not a number. If the gender has never been chosen, its summary cannot be built. If one of the unit keys is removed, or holds something that is not a number, the unit-change handling throws. Clearing all preferences also crashes the screen while it is open.

This screen is the first thing a new user sees, so it must not crash on incomplete data. A gender that is missing or unreadable should show the existing "unknown" text. A unit value that is missing or unreadable should be ignored and leave the matching list as it is. Valid values must behave exactly as they do now.

Two places on this screen turn a stored string into an index with a bare Integer.parseInt, and neither handles failure. The first is formatGender, which serves as the gender summary provider. It takes pref.getValue() and parses it directly. The second is onSharedPreferenceChanged. In each of its four unit branches it parses sharedPreferences.getString(key, ""), then checks the result against the length of that unit's entry-values array before calling setValueIndex.

In formatGender, getValue() on a list preference returns null when nothing has been stored yet. Integer.parseInt(null) throws NumberFormatException. On a fresh install where the user has not picked a gender, the summary provider therefore throws while the preference is bound. That takes down exactly the screen the user is meant to fill out. It probably only goes unnoticed if the XML gives a default value. The method already has a default branch that returns the "unknown" text, so the intended behaviour for "no usable value" is clear. Only the parse step never lets execution reach that branch.

The unit listener has the same weakness, and its own comment says so: the stored value "must be a numeric string, since parseInt throws on anything else, including the "" returned when the key is missing". So the crash is documented, not prevented. Removing a unit key with editor.remove notifies the listener with that key, getString returns "", and parsing "" throws. A stored value that is not a decimal string fails the same way. There is also a related gap at the top of the method. key.equals(...) is called on the key as given, and SharedPreferences passes a null key when clear() is used on newer platform versions. So clearing preferences while this fragment is resumed ends in a NullPointerException.

What I want is one forgiving way to turn a stored string into an index. The answer for "no usable number" should fit the checks the code already has. Both callers already treat out-of-range numbers gracefully: formatGender falls to its default branch, and the unit branches skip setValueIndex unless 0 <= val < entryValues.length. If the parse step returns -1 for null or non-numeric input, both callers handle that case with their existing logic. I am adding a small static helper, parseStoredIndex, that returns -1 for null and catches NumberFormatException. I am not trimming whitespace or otherwise widening what counts as valid. Strings that parsed before give the same number, and only strings that used to throw now give -1.

I considered wrapping the whole body of onSharedPreferenceChanged in a try/catch. That hides too much. In the length and weight branches, a failed parse would also skip re-setting the summary provider on mUserSize or mUserWeightDb. It would also swallow unrelated problems. Catching the failure exactly at the parse keeps the rest of each branch running as it does today.

I also considered falling back to index 0 when the value cannot be read. That would be worse. setValueIndex persists the chosen value, so a missing unit would quietly become the first unit and overwrite whatever the first-run defaults meant. Leaving the list preference untouched is the conservative choice. It matches what already happens for a number outside the array, such as "7" with a two-entry array.

The four unit branches repeat the same steps: fetch the entry-values array, parse, bounds-check, apply. Since all four need the same fix, I am folding those steps into one private method, syncUnitList. It takes the list preference, the stored string and the entry-values array resource. Each branch then makes one call with its own cached preference and its own array id, and nothing else in a branch changes. The length branch still re-sets mLenghtSummaryProvider on mUserSize afterwards. The weight branch still re-sets mWeightSummaryProvider on mUserWeightDb. Energy and temperature still have no dependent summary. The branches now read with getString(key, null) instead of "". A missing key therefore shows up as null rather than as an empty string, and parseStoredIndex handles both the same way.

For the null key, I am returning early before any key comparison. After a clear() no single unit changed, so there is nothing to resync to one list. The comment notes why the check is there so it does not look like noise. The listener is registered in onResume and unregistered in onPause, so this only matters while the screen is in front. That is also when a crash would be visible.

Here are some concrete inputs. Take the gender preference with nothing stored. Today getValue() is null, parseInt throws, and the summary cannot be produced. With the change, parseStoredIndex(null) returns -1, the switch takes its default branch, and the summary reads the user_gender_unknown string. A stored "1" still parses to 1 and returns entryValues[1], as before.

Now suppose the length unit key is removed. Today the listener gets the length key, getString(key, "") yields "", and parseInt("") throws before mUserSize is refreshed. With the change, getString(key, null) yields null, parseStoredIndex gives -1, and -1 fails the val >= 0 check. mUnitLength keeps its current selection, and the size summary provider is still re-set. A stored "abc" for the weight key behaves the same way: the list is left alone, and the weight summary is still refreshed from the metric value. A normal "1" with a two-entry array still selects index 1 in every branch.

Some edge cases. Negative numbers such as "-1" parsed fine before and were rejected by the bounds check or the default branch. They still are. Numbers too large for an int threw before and now give -1, so they are ignored. If a unit key were stored as a non-string type, getString would still throw a ClassCastException. I am leaving that alone, because the first-run code and the list preferences both write strings. The first-run block in countrySpecificInitialPreferences writes "0" or "1" for every unit key, and those keep flowing through the listener exactly as now.

The comments need to follow the code. The javadoc on formatGender currently says the value "must be a decimal string". That stops being true, so it should say that a missing or non-numeric value gives the "unknown" text. The comment in the length branch about parseInt throwing on "" goes away along with the parse it described. The javadoc on onSharedPreferenceChanged should mention that unreadable values and a null key are ignored. The new helpers get short javadocs in the file's style.

Nothing outside this class has to change. The launching activity only refers to the class by name. newInstance, the lifecycle methods and every public signature stay as they are, and no stored format changes. Values that worked before are read and written the same way, so saved data and anything else reading these keys is unaffected.

A test should pin down four things. First, a gender preference with no stored value yields the unknown summary instead of throwing. Second, removing a unit key, or storing a non-numeric string in it, while the fragment is resumed neither throws nor changes the selected index of the matching list. Third, for the length and weight keys in that situation, the summary provider is still re-applied. Fourth, clearing all preferences while resumed does not throw. Alongside these, a regression case should confirm that "0" and "1" still select indices 0 and 1 for each unit list. It should also confirm that an out-of-range number like "5" is still ignored.

@@ -168,14 +168,15 @@
     };
 
     /**
-     * Parses the stored value as an integer, so it must be a decimal string. "0" and "1" return
-     * the entry value at that index, and any other number returns the "unknown" text.
+     * Parses the stored value as an index. "0" and "1" return the entry value at that index. Any
+     * other number, a missing value (nothing chosen yet) or a value that is not a decimal string
+     * returns the "unknown" text instead of throwing.
      */
     private CharSequence formatGender(SpXListPreference pref) {
         String entry = pref.getValue();
         String[] entryValues;
         entryValues = getResources().getStringArray(R.array.user_sex_list_entry_values);
-        int val = Integer.parseInt(entry);
+        int val = parseStoredIndex(entry);
         switch (val) {
             case 0:
                 return entryValues[0];
@@ -190,6 +191,21 @@
      * A method reference lets formatGender serve as the gender summary provider.
      */
     private final Preference.SummaryProvider<SpXListPreference> mGenderSummaryProvider = this::formatGender;
+
+    /**
+     * Parses a stored list value as an index. A null value or one that is not a decimal string
+     * gives -1, which every caller already treats as an index outside its range.
+     */
+    private static int parseStoredIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Expects the persisted birthday as "yyyy-MM-dd", parsed with Locale.US so the date format
@@ -401,54 +417,44 @@
     }
 
     /**
+     * Applies a stored unit value to its list preference. The value is read as an index into the
+     * given entry-values array, and only an index inside that array is applied. A missing, empty
+     * or non-numeric value leaves the list as it is.
+     */
+    private void syncUnitList(SpXListPreference unitPreference, String storedValue, int entryValuesResId) {
+        String[] entryValues = getResources().getStringArray(entryValuesResId);
+        int val = parseStoredIndex(storedValue);
+        if ((val >= 0) && (val < entryValues.length)) {
+            unitPreference.setValueIndex(val);
+        }
+    }
+
+    /**
      * For each unit key, the stored string is parsed as an index and checked against the length of
      * that unit's entry-values array. Only an index inside that range is applied to the list
-     * preference. For example, "1" with a two-entry array selects index 1. Energy and temperature
-     * have no dependent summary here.
+     * preference. For example, "1" with a two-entry array selects index 1. A value that is
+     * missing, for example after the key was removed, or that is not a number is ignored instead
+     * of throwing. Energy and temperature have no dependent summary here.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // clear() reports a null key on newer platform versions; there is no single unit to
+            // resync then.
+            return;
+        }
         if (key.equals(getResources().getString(R.string.key_units_length))) {
-            String[] entryValues;
-            entryValues = getResources().getStringArray(R.array.entryvalues_unit_length);
-
-            // The stored value must be a numeric string, since parseInt throws on anything else,
-            // including the "" returned when the key is missing.
-            int val = Integer.parseInt(sharedPreferences.getString(key, ""));
-            if ((val >= 0) && (val < entryValues.length)) {
-                mUnitLength.setValueIndex(val);
-            }
+            syncUnitList(mUnitLength, sharedPreferences.getString(key, null), R.array.entryvalues_unit_length);
 
             // setSummaryProvider notifies the preference of a change, so the size summary is
             // rebuilt in the new length unit.
             mUserSize.setSummaryProvider(mLenghtSummaryProvider);
         } else if (key.equals(getResources().getString(R.string.key_units_energy))) {
-            String[] entryValues;
-            entryValues = getResources().getStringArray(R.array.entryvalues_unit_energy);
-
-            int val = Integer.parseInt(sharedPreferences.getString(key, ""));
-
-            if ((val >= 0) && (val < entryValues.length)) {
-                mUnitEnergy.setValueIndex(val);
-            }
+            syncUnitList(mUnitEnergy, sharedPreferences.getString(key, null), R.array.entryvalues_unit_energy);
         } else if (key.equals(getResources().getString(R.string.key_units_temperature))) {
-            String[] entryValues;
-            entryValues = getResources().getStringArray(R.array.entryvalues_unit_temperature);
-
-            int val = Integer.parseInt(sharedPreferences.getString(key, ""));
-
-            if ((val >= 0) && (val < entryValues.length)) {
-                mUnitTemperature.setValueIndex(val);
-            }
+            syncUnitList(mUnitTemperature, sharedPreferences.getString(key, null), R.array.entryvalues_unit_temperature);
         } else if (key.equals(getResources().getString(R.string.key_units_weight))) {
-            String[] entryValues;
-            entryValues = getResources().getStringArray(R.array.entryvalues_unit_weight);
-
-            int val = Integer.parseInt(sharedPreferences.getString(key, ""));
-
-            if ((val >= 0) && (val < entryValues.length)) {
-                mUnitWeight.setValueIndex(val);
-            }
+            syncUnitList(mUnitWeight, sharedPreferences.getString(key, null), R.array.entryvalues_unit_weight);
 
             // Re-setting the provider makes the weight summary re-read the metric value and format
             // it in the new weight unit.
